When hostname verification passes or fails, callers only get a yes or no. There is no way to learn which subject alternative name of the server certificate actually matched the host. That makes mismatches hard to diagnose, and callers cannot log or pin the name that was accepted. The verifier should also be able to report the matching name, or report that none matched. It should do this for a certificate directly and for an established SSL session. The existing true/false verification must keep returning exactly what it returns today.

Today the verifier answers only with a boolean. `verify` pulls the first peer certificate from the session and hands it to `verifyCertificate`. That routes into `dispatchVerify`, which checks whether the host is an IP address and then either compares it against the IP alternative names or runs the DNS names through `matchesName`. Both branches, case 7 for DNS and case 8 for IP, loop over the names from `getAltNames` and return `true` as soon as one fits. The name that fitted is known at that moment but thrown away. That is the gap: the one place that knows which name matched discards it.

I want a lookup that returns the matching subject alternative name itself, or null when nothing matches. It should come in two shapes that mirror the existing entry points. One takes a hostname and an `X509Certificate`. The other takes a host and an `SSLSession`, so a caller holding a live connection does not have to dig out the peer certificate. Callers already wire `HostnameMatcher.INSTANCE` in as a `HostnameVerifier`, so the new methods hang off the same instance and nothing about that wiring changes.

The obvious temptation is to duplicate the two loops in new public methods and leave cases 7 and 8 alone. Then there would be two copies of the matching rule that could drift apart, and a name reported as matching could disagree with what `verify` decides. Instead I pull each loop into a private helper that returns the matched name. `matchDnsName` lower-cases the host with `Locale.US` and returns the first DNS alternative name for which `matchesName` holds. `matchIpAddress` returns the first IP alternative name equal to the address, ignoring case. Cases 7 and 8 then collapse to a null check on those helpers. The boolean path and the new lookup share one implementation by construction.

Rewriting case 8 also drops its hand-rolled carry loop, which only ever increments `index` by one. A plain enhanced for loop over the list visits the same elements in the same order. The helpers use `ALT_DNS_NAME` and `ALT_IPA_NAME` instead of the bare 2 and 7. These constants hold exactly those values, so `getAltNames` receives the same type codes as before.

I am deliberately not adding new case numbers to `dispatchVerify` or `altNamesDispatch`. Those switch on `i` modulo a value computed at run time from `RandomSeeds.nextInt3()`. Any new key would have to land on a fresh case label, and I would be guessing at that arithmetic. The new public methods call the helpers directly. They reach `getAltNames` and `matchesName` through their existing public signatures, whose dispatch keys stay untouched.

The certificate variant tests `Closer.isIpAddress` the same way case 1 does, then delegates to the IP or DNS helper. The session variant copies case 4885. It takes `getPeerCertificates()[0]`, casts it to `X509Certificate`, and catches `SSLException`, returning null where case 4885 returns false. That catch covers an unverified peer, so the null result is documented as either no match or no verified peer. I keep the parameter names `hostname` and `host` in line with the methods they sit beside.

Take an IP example. Say a certificate has the IP alternative name "10.0.0.1" and no DNS names, and the host is "10.0.0.1". Assuming `Closer.isIpAddress` accepts it, which it probably does, `verifyCertificate` returns true today and still does afterwards. The new lookup returns the string "10.0.0.1". For the host "10.0.0.2" against the same certificate, `verifyCertificate` stays false and the lookup returns null. Now a DNS example: a certificate whose DNS alternative names are "a.test" then "b.test", with the host "B.TEST". The host is lower-cased to "b.test". The first name fails `matchesName` and the second is returned, exactly where case 7 used to return true. When several names would match, the first in certificate order wins, because the loops stop at the first hit just as before.

Edge cases stay inherited rather than reinvented. Empty or malformed hosts and patterns are still judged by `matchesName`, so the lookup rejects whatever verification rejects. A certificate without alternative names gives an empty list from `getAltNames`, so the lookup returns null. A null host behaves like it does in `verifyCertificate`, since both go through `Closer.isIpAddress` first. The two new overloads differ in their second parameter type, so ordinary calls are unambiguous. Only a bare `null` literal as the second argument would need a cast, which is not a meaningful call anyway.

A test should pin down that `findMatchingName(host, cert) != null` agrees with `verifyCertificate(host, cert)` over a spread of hosts. It should cover a matching DNS name, a non-matching one, a matching and a mismatching IP, and mixed-case hosts. It should check that the returned string is the exact alternative name from the certificate, not the lower-cased host. For the session overload, a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` should yield null. The same session should still make `verify` return false.

Nothing else in the class needs to change. `getSubjectNames`, `getAltNames` and `verify` keep their bodies. No new imports are required, because `SSLSession`, `SSLException`, `X509Certificate` and `Locale` are already imported. The boolean results of every existing entry point stay what they are today.

@@ -23,8 +23,31 @@
         return (Boolean)dispatchVerify(407119, host, session);
     }
 
+    /**
+     * Returns the subject alternative name of the peer certificate that {@code host}
+     * matches, or null if no name matches or the peer is not verified.
+     */
+    public String findMatchingName(String host, SSLSession session) {
+        try {
+            return findMatchingName(host, (X509Certificate) session.getPeerCertificates()[0]);
+        } catch (SSLException e) {
+            return null;
+        }
+    }
+
     public boolean verifyCertificate(String hostname, X509Certificate certificate) {
         return (Boolean)dispatchVerify(39565, hostname, certificate);
+    }
+
+    /**
+     * Returns the subject alternative name of {@code certificate} that {@code hostname}
+     * matches, or null if no name matches.
+     */
+    public String findMatchingName(String hostname, X509Certificate certificate) {
+        if (Closer.isIpAddress(hostname)) {
+            return matchIpAddress(hostname, certificate);
+        }
+        return matchDnsName(hostname, certificate);
     }
 
     /**
@@ -40,6 +63,25 @@
 
     private boolean verifyDnsName(String hostname, X509Certificate certificate) {
         return (Boolean)dispatchVerify(382459, hostname, certificate);
+    }
+
+    private String matchIpAddress(String ipAddress, X509Certificate certificate) {
+        for (String altName : getAltNames(certificate, ALT_IPA_NAME)) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
+                return altName;
+            }
+        }
+        return null;
+    }
+
+    private String matchDnsName(String hostname, X509Certificate certificate) {
+        String lowerCaseHostname = hostname.toLowerCase(Locale.US);
+        for (String altName : getAltNames(certificate, ALT_DNS_NAME)) {
+            if (matchesName(lowerCaseHostname, altName)) {
+                return altName;
+            }
+        }
+        return null;
     }
 
     public static List<String> getSubjectNames(X509Certificate certificate) {
@@ -181,32 +223,9 @@
                     return false;
                 }
             case 7:
-                String str6 = (String) args[0];
-                X509Certificate certificate1 = (X509Certificate) args[1];
-                String lowerCaseHostname = str6.toLowerCase(Locale.US);
-                for (String str8 : getAltNames(certificate1, 2)) {
-                    if (matchesName(lowerCaseHostname, str8)) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchDnsName((String) args[0], (X509Certificate) args[1]) != null;
             case 8:
-                String str9 = (String) args[0];
-                List<String> altNames = getAltNames((X509Certificate) args[1], 7);
-                int size = altNames.size();
-                int index = 0;
-                while (index < size) {
-                    if (str9.equalsIgnoreCase(altNames.get(index))) {
-                        return true;
-                    }
-                    int carry = 1;
-                    while (carry != 0) {
-                        int sum = index ^ carry;
-                        carry = (index & carry) << 1;
-                        index = sum;
-                    }
-                }
-                return false;
+                return matchIpAddress((String) args[0], (X509Certificate) args[1]) != null;
             default:
                 return null;
         }
